The member grid can go wrong for people who do not own the group. The extra action entry is added to whatever the grid holds each time the settings arrive, so overlapping reloads can show it twice. Every refresh also drops it until the settings answer again. If the screen's view is rebuilt, the grid starts blank although the members were already fetched.

The grid and title should always match the latest known members and settings, with each action entry shown at most once. They should reappear immediately after a rebuild, while a fresh load still runs.

The grid on this screen mixes two kinds of content: the members the presenter fetches, and a few action entries that depend on who is looking. At present those two are joined in two different places. showMemberList appends the elder and leader entries for an owner of a non-family group, and showSetting appends an elder entry for everyone else when the setting allows it. Neither place knows what the other has already done.

The cause of the duplicate sits in showSetting. It takes the adapter's own list, adds an elder entry and redraws, without asking whether such an entry is already there. That is only right if exactly one settings answer follows each member list. showMemberList requests the settings for every list it receives, so two reloads close together put two requests in flight, and nothing pairs an answer with its list.

Take a non-owner in a non-family group of 20 members, with need_apply() equal to 0. The first list arrives and the settings are requested; a second list arrives before that answer, replaces the data and requests the settings again. Now both answers come in. Under the present lines the first makes 21 items and the second makes 22, with the elder entry there twice, while the title still says 20. What I want is 21 items after the first answer and 21 after the second.

The disappearing entry has the same root. replaceData puts the new members in, and for a non-owner those carry no action entry, so an entry that was on screen vanishes until the next settings answer. If that answer never comes, it stays away until a later load succeeds in full. The fragment had already been told that the entry is allowed; it simply did not remember it.

There is a quieter ordering problem too. showMemberList calls loadSetting before it calls replaceData. Should the presenter ever answer immediately, showSetting would append to the old data and replaceData would then wipe the entry out. I expect the answer normally comes later, but correctness here should not hang on that timing.

The smallest repair would be to look for an existing elder entry in showSetting before adding another. I don't like it, because it needs a way to recognise such an entry among the items, and it does nothing for the entry vanishing on refresh or for a setting that turns the other way. Dropping late answers with a request counter would cure the duplicate, yet leave the other two symptoms as they are.

So I keep the two inputs and derive the grid from them. The fragment holds the last fetched members and the last settings answer, and a single method, renderMembers, builds a fresh list out of the members plus whatever action entries apply, then hands it to the adapter. Running it any number of times with the same inputs gives the same items, which is exactly the property that appending in place lacks.

Holding the members apart from the action entries means copying the incoming list. Today the owner branch adds its two entries straight into the list the presenter passed. If the presenter ever kept that list and passed it again, the entries would pile up and the title, which uses data.size(), would count them as members. With a copy, the presenter's list is left alone, and 20 members for an owner of a non-family group still give a title count of 20 and 22 items.

The rules for who sees what stay as they stand. An owner gets elder and then leader, but only outside a family group. A non-owner gets elder alone, only outside a family group and only when need_apply() is 0. Until a settings answer exists, a non-owner gets no entry, which is also what the first load shows today. The title moves into renderMembers with the same formatter and the same limit of 8 on the name, so the count and the grid always come from the same members.

I still ask for the settings after every successful load for a non-owner, since that is how a changed setting reaches the screen. The request now goes last, after the members are stored and drawn, so even an immediate answer finds them in place. Suppose need_apply() was 0 and has since become 1. Today a refresh shows 20 items and stays there. With the remembered answer the refresh shows 21 items first and falls to 20 when the new answer arrives. That brief lag is the price of not flickering in the far more common case where nothing changed.

showSetting then only has to store the answer and redraw if it makes a difference. I compare whether the elder entry is allowed before and after storing, and render only when that flips. For a refresh where the setting is still 0, the whole grid is therefore drawn once rather than twice. Skipping is safe because every other change to the inputs, meaning a new member list, renders by itself.

One case needs care: a settings answer that arrives before any members. At present it would put a lone elder entry into an empty grid. renderMembers does nothing while the member list is still null, and the answer is kept, so the entry shows up together with the first members. I use null rather than an empty list for this because a fetched list with no members is a legitimate result and should still set the title and the action entries.

Remembering the inputs also settles the rebuilt view. bindViews makes a new adapter, and today that adapter is empty until the load it issues has been answered. Calling renderMembers just before that load fills the grid and the title from the fields, which outlive the view as long as the fragment instance does. On a first run the list is null and the call has no effect. The fresh load is still issued either way, so the restored content is only what the user sees in the meantime. I don't save anything into the instance state, as a newly created fragment can fetch as it does now.

Tests should pin down the item sequence rather than individual calls: two settings answers after one list give a single elder entry; a second list keeps the entry before its settings arrive; an answer with need_apply() of 1 removes it; an owner's 20 members give 22 items and a count of 20; and the list passed to showMemberList comes back unmodified. One limit remains, and I accept it: if two settings answers arrive out of order, the later arrival wins, even if it is the older one. The next refresh puts that right, and fixing it here would need the presenter to say which request an answer belongs to.

@@ -3,9 +3,11 @@
  * GroupInfo passed in through newInstance. onCreate reads that GroupInfo. initView takes the
  * presenter from the host's component. bindViews wires the toolbar, the refresh header and the
  * adapter, then asks the presenter for members. The presenter answers through showMemberList,
- * showEmpty, showSetting and showSelectedIds. Group owners get extra action entries appended at
- * once, while other users get a settings request that may append one entry later. A matching
- * removal GroupMessage on the EventBus triggers a fresh member load.
+ * showEmpty, showSetting and showSelectedIds. The last member list and the last settings answer
+ * are kept, and renderMembers always builds the title and the grid from those two. Group owners
+ * get their extra action entries at once, while for other users the settings, requested after
+ * every load, decide on one entry. A matching removal GroupMessage on the EventBus triggers a
+ * fresh member load.
  */
 package com.dalvebex.tongzhuogame.ui.group_introduction;
 
@@ -70,8 +72,8 @@
      */
     GroupInfo groupInfo;
     /**
-     * Created in bindViews; both showMemberList and showSetting write into its data, so presenter
-     * callbacks must not arrive before bindViews has run.
+     * Created in bindViews and filled only by renderMembers, which showMemberList and showSetting
+     * call, so presenter callbacks must not arrive before bindViews has run.
      */
     GroupMemberAdapter memberAdapter;
 
@@ -85,6 +87,16 @@
      * remove actions.
      */
     private ArrayList<Long> memberUids = new ArrayList<>();
+    /**
+     * The members of the last successful load, without any action entries; null until the first
+     * load has answered. Outlives the view, so a rebuilt view can show them again.
+     */
+    private List<FamilyMemberItem> loadedMembers;
+    /**
+     * The last settings answer, or null while none has arrived. Kept across refreshes so that the
+     * entry it allows does not vanish until the next answer.
+     */
+    private GroupSettingInfo latestSetting;
 
     /**
      * The "mGroupInfo" key must match the one onCreate reads back; GroupInfo travels as a
@@ -117,28 +129,37 @@
     @Override
     public void showMemberList(List<FamilyMemberItem> data) {
 
-        // The count is data.size() taken before any action entries are appended, so it counts only
-        // fetched entries; e.g. 20 members give a title count of 20 even when the list ends up
-        // with 22 items. The name is cut by EllipsisUtils with a limit of 8.
-        mTitleBar.setToolBarTitle(getString(R.string.im_group_title_formatter, EllipsisUtils.ellipsize(groupInfo.name(), 8), data.size()));
-
-        // Owners of a non-family group get the elder and leader entries appended after the members
-        // right away; non-owners instead request the settings, whose answer reaches showSetting.
-        if (AppLike.isMyself(groupInfo.owner_uid())) {
-
-            if (!groupInfo.isFamily()) {
-                data.add(FamilyMemberItem.createElder());
-                data.add(FamilyMemberItem.createLeader());
-            }
-        } else {
-            presenter.loadSetting(groupInfo.group_id());
-        }
+        // Copied, so the presenter's list is never written to.
+        loadedMembers = new ArrayList<>(data);
 
         // Ends the refresh animation as successful; showEmpty ends it as failed instead.
         mRefreshView.finishRefresh(true);
 
-        // The adapter now shows data including any appended action entries.
-        memberAdapter.replaceData(data);
+        renderMembers();
+
+        // Non-owners request the settings on every load, so a refresh picks up a changed setting;
+        // the answer reaches showSetting.
+        if (!AppLike.isMyself(groupInfo.owner_uid())) {
+            presenter.loadSetting(groupInfo.group_id());
+        }
+    }
+
+    /**
+     * Builds the title and the whole grid from loadedMembers and latestSetting. Calling it again
+     * with the same state gives the same items; before the first load it does nothing.
+     */
+    private void renderMembers() {
+        if (loadedMembers == null) {
+            return;
+        }
+
+        // Counts only fetched entries; e.g. 20 members give a title count of 20 even when the grid
+        // ends up with 22 items. The name is cut by EllipsisUtils with a limit of 8.
+        mTitleBar.setToolBarTitle(getString(R.string.im_group_title_formatter, EllipsisUtils.ellipsize(groupInfo.name(), 8), loadedMembers.size()));
+
+        List<FamilyMemberItem> items = new ArrayList<>(loadedMembers);
+        items.addAll(createActionEntries());
+        memberAdapter.replaceData(items);
     }
 
     @Override
@@ -248,6 +269,10 @@
             }
         });
 
+        // A rebuilt view starts with a new, empty adapter; show what is already known until the
+        // load below answers.
+        renderMembers();
+
         // Initial load, issued only after the adapter and listeners exist so the callbacks have
         // somewhere to write.
         presenter.loadMembers(groupInfo.group_id());
@@ -256,15 +281,41 @@
     @Override
     public void showSetting(GroupSettingInfo groupSettingInfo) {
 
-        // Appends one elder entry for a non-owner when need_apply() is 0 and the group is not a
-        // family. It edits the adapter's list in place and then redraws the whole list.
-        if (!AppLike.isMyself(groupInfo.owner_uid()) &&
-                groupSettingInfo.need_apply() == 0 &&
-                !groupInfo.isFamily()) {
-            memberAdapter.getData().add(FamilyMemberItem.createElder());
-            memberAdapter.notifyDataSetChanged();
-        }
-
+        // Redraws only when the answer adds or removes the elder entry of a non-owner.
+        boolean wasAllowed = isElderAllowedBySetting();
+        latestSetting = groupSettingInfo;
+        if (isElderAllowedBySetting() != wasAllowed) {
+            renderMembers();
+        }
+
+    }
+
+    /**
+     * The entries shown after the members: elder and leader for the owner of a non-family group,
+     * at most the elder entry for anyone else.
+     */
+    private List<FamilyMemberItem> createActionEntries() {
+        List<FamilyMemberItem> entries = new ArrayList<>();
+        if (AppLike.isMyself(groupInfo.owner_uid())) {
+            if (!groupInfo.isFamily()) {
+                entries.add(FamilyMemberItem.createElder());
+                entries.add(FamilyMemberItem.createLeader());
+            }
+        } else if (isElderAllowedBySetting()) {
+            entries.add(FamilyMemberItem.createElder());
+        }
+        return entries;
+    }
+
+    /**
+     * True for a non-owner when need_apply() is 0 in the last settings answer and the group is not
+     * a family.
+     */
+    private boolean isElderAllowedBySetting() {
+        return !AppLike.isMyself(groupInfo.owner_uid()) &&
+                latestSetting != null &&
+                latestSetting.need_apply() == 0 &&
+                !groupInfo.isFamily();
     }
 
     @Override
